The empty-state view already inflates an error block, but nothing ever shows or hides it. When loading fails, a screen can only show the list or the "no data" block, so a failed request looks the same as an empty result. Please add a proper error state that can be shown on demand and can be tapped to retry. It should give way to the list as soon as data arrives, and stay up through later empty refreshes until it is cleared. Callers should be able to ask which state is on screen.

Today the view finds two blocks in its constructor, `voidView` and `errorView`, but only `voidView` is ever used. `notifyDataChanged` looks up the child with id `list_view` and caches it in `listView`. It treats a missing adapter as zero items and then toggles exactly two views: the list is `VISIBLE` when the count is above zero and `GONE` otherwise, and `voidView` is the opposite. The `errorView` field is assigned and then ignored. A screen whose request fails can only call `notifyDataChanged`, and with an empty adapter that shows the "no data" block. The user cannot tell a network failure from a genuinely empty result, and there is nothing to tap to try again.

The need is a third, explicit state. I want the view to own a small state machine with three values: content, empty and error. Every visibility decision then goes through one place. The alternative the code itself suggests is to sprinkle `errorView.setVisibility` calls beside the two existing ones in `notifyDataChanged`, plus a public method that flips the three views by hand. That would copy the same three-way toggle into several methods, and sooner or later one of them would forget a view. A single private `showState` that sets the list, `voidView` and `errorView` from one state value keeps the three views consistent by construction. It also records which state is current.

I am exposing the states as int constants `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`, guarded by an `@IntDef` annotation `State`. This mirrors the file's existing `Visibility` annotation, which already uses `IntDef` with source retention. That keeps the style consistent and avoids introducing an enum into a class that otherwise speaks in ints. `getState` returns the current value and `isShowingError` is a convenience for the common check.

The list lookup currently lives inline in `notifyDataChanged`. Both `notifyDataChanged` and the new state switching need the list, so I am moving the cache-filling lookup into a private `findCachedListView`. It keeps the exact rule stated in the comment: look up only while the field is null, then reuse. I am deliberately not touching `getListView`. Its comment says it looks the view up on every call and neither reads nor fills the cache. Callers rely on that: the loader fetches the list through `getListView` and then calls `notifyDataChanged`. That sequence must keep returning the same `ListView` and behaving as before.

The key policy question is how `notifyDataChanged` interacts with an error. It is the method loaders call after every load, so it must not wipe out an error the moment it runs with an empty adapter. Otherwise a failed refresh would flash the error and immediately replace it with "no data". So the rule is this. If the count is above zero, data has arrived and the view switches to content, hiding both blocks. If the count is zero and the current state is error, the error stays. If the count is zero otherwise, the empty block shows as before. In the error-with-zero case I still re-apply the error state rather than doing nothing. If `showError` ran before any `list_view` existed, the list found later is still made `GONE`.

Now some concrete values. With an adapter of 3 items and no prior error, the present lines set the list `VISIBLE` and `voidView` `GONE` and leave `errorView` alone. The new lines give the same two results, also set `errorView` to `GONE`, and record `STATE_CONTENT`. With no adapter after a call to `showError`, the present code has no error state at all, so only the empty block could ever appear. The new code keeps `errorView` `VISIBLE`, the list `GONE` and `voidView` `GONE`, and `getState` reports `STATE_ERROR`. If the next refresh brings 5 items, the count is above zero, so the list shows and both blocks are hidden.

Leaving the error without data needs its own entry point, because a zero-count `notifyDataChanged` now deliberately preserves it. `clearError` does nothing unless the state is error. Otherwise it moves the state off error and re-runs `notifyDataChanged`, so the normal count rule picks content or empty. There is one trap. `notifyDataChanged` returns early when there is no `list_view` descendant, and it would then leave the error block on screen while the state claimed otherwise. So when no list can be found, `clearError` shows the empty block directly.

For retry, `setOnErrorClickListener` attaches a listener to the error block itself. It sits beside the existing `setOnButtonClickListner`. I am not renaming that misspelled method, since other code may call it. The new name is spelled correctly because nothing depends on it yet.

Edge cases around `errorView`: it comes from `findViewById(R.id.error_view)`, and the header comment describes the layout as holding an image, a message, a button and an empty-state block, without naming the error block. I am treating a missing `error_view` defensively. `showState` only touches `errorView` when it is non-null, and the click setter does nothing without it. `showError` falls back to the empty state when there is no error block. Otherwise it would hide everything and show a blank area while the state reads error. The header comment needs updating to mention the error block and how it comes and goes.

The initial state is the one real ambiguity. Before anything is called, the views sit at whatever visibility the layout gives them, and I do not want to change that on construction. Forcing visibilities in the constructor would alter what every existing screen sees before its first refresh. So `state` starts at `STATE_CONTENT`, meaning no block has been forced. The first `notifyDataChanged` or `showError` establishes the real state. I document that on the field.

There is one visible difference for existing callers. `notifyDataChanged` now sets `errorView` to `GONE` whenever it shows content or the empty block, where before it never touched that view. This is the intended part of the change: the error block must disappear when data arrives. It is harmless where nobody has shown an error, assuming the layout starts that block hidden, which is probably the case. The existing comment "neither view's visibility changes" becomes "no view's visibility changes", since three views are now involved and none of them changes in the early-return case.

The list and `voidView` results of `notifyDataChanged` stay exactly as they are for every count when no error has been shown. `getListView`, the attribute reading, the setters and `recycle` are not involved. `Visibility` stays in place, with the new `State` annotation following it.

A test should pin down the following. A count of 3 gives list visible and both blocks gone. A count of 0 with no adapter gives the empty block. `showError` followed by a zero-count `notifyDataChanged` keeps the error and reports `STATE_ERROR`, while `showError` followed by a positive count switches to content. `clearError` with zero items lands on the empty block, and with items lands on content. `clearError` outside the error state changes nothing. A layout without `list_view` still lets `showError` and `clearError` switch the blocks while `notifyDataChanged` remains a no-op.

@@ -1,8 +1,10 @@
 /*
- * Inflates default_void_data_layout, which holds an image, a message, a button and an empty-state
- * block, and sets them from XML attributes or setters. notifyDataChanged switches between a
- * ListView with id list_view and the empty-state block, according to the adapter's item count. The
- * ListView is looked up on first use and then cached.
+ * Inflates default_void_data_layout, which holds an image, a message, a button, an empty-state
+ * block and an error block, and sets them from XML attributes or setters. notifyDataChanged
+ * switches between a ListView with id list_view and the empty-state block, according to the
+ * adapter's item count. showError puts the error block in place of both; it stays through later
+ * empty refreshes until items arrive or clearError is called. The ListView is looked up on first
+ * use and then cached.
  */
 package com.zenderex.carbarn.prolate.view;
 
@@ -25,6 +27,21 @@
 
 @Deprecated
 public class VoidDataView extends RelativeLayout {
+    /**
+     * 显示列表
+     */
+    public static final int STATE_CONTENT = 0;
+
+    /**
+     * 显示空数据视图
+     */
+    public static final int STATE_EMPTY = 1;
+
+    /**
+     * 显示错误视图
+     */
+    public static final int STATE_ERROR = 2;
+
     protected ImageView voidImage;
 
     protected TextView voidText;
@@ -36,6 +53,13 @@
     protected LinearLayout errorView;
 
     protected ListView listView;
+
+    /**
+     * 当前显示状态。Before the first notifyDataChanged or showError it reads STATE_CONTENT and
+     * the views keep the layout's own visibility.
+     */
+    @State
+    protected int state = STATE_CONTENT;
 
     public VoidDataView(Context context) {
         this(context, null);
@@ -110,6 +134,16 @@
         voidButton.setOnClickListener(onButtonClickListner);
     }
 
+    /**
+     * 点击错误视图时回调，通常用于重试
+     * @param onErrorClickListener
+     */
+    public void setOnErrorClickListener(OnClickListener onErrorClickListener) {
+        if (errorView != null) {
+            errorView.setOnClickListener(onErrorClickListener);
+        }
+    }
+
     public void setButtonText(String buttonText) {
         voidButton.setText(buttonText);
     }
@@ -128,6 +162,19 @@
 
     public void setButtonVisibility(@Visibility int visibility) {
         voidButton.setVisibility(visibility);
+    }
+
+    /**
+     * 获取当前显示状态
+     * @return STATE_CONTENT, STATE_EMPTY or STATE_ERROR
+     */
+    @State
+    public int getState() {
+        return state;
+    }
+
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
     }
 
     public ListView getListView() {
@@ -139,14 +186,8 @@
 
         int count;
 
-        // The lookup runs only while the cache is empty; once a ListView is found it is reused on
-        // later calls.
-        if (listView == null) {
-            listView = (ListView) findViewById(R.id.list_view);
-        }
-
-        // With no descendant of id list_view, neither view's visibility changes.
-        if (listView == null) {
+        // With no descendant of id list_view, no view's visibility changes.
+        if (findCachedListView() == null) {
             return;
         }
 
@@ -157,11 +198,74 @@
             count = listView.getAdapter().getCount();
         }
 
-        // For example, with 3 items the list shows and voidView is GONE; with 0 items or no
-        // adapter, the list is GONE and voidView shows.
-        listView.setVisibility(count > 0 ? VISIBLE : GONE);
-
-        voidView.setVisibility(count == 0 ? VISIBLE : GONE);
+        // Items arriving end an error. For example, with 3 items the list shows and voidView and
+        // errorView are GONE; with 0 items or no adapter, the list is GONE and voidView shows,
+        // unless an error is on screen, which then stays until clearError is called.
+        if (count > 0) {
+            showState(STATE_CONTENT);
+        } else if (state == STATE_ERROR) {
+            showState(STATE_ERROR);
+        } else {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * 显示错误视图，隐藏列表和空数据视图。Without an error block the empty-state block is shown
+     * instead.
+     */
+    public void showError() {
+        showState(errorView != null ? STATE_ERROR : STATE_EMPTY);
+    }
+
+    /**
+     * 退出错误状态，按列表数据重新显示列表或空数据视图
+     */
+    public void clearError() {
+        if (state != STATE_ERROR) {
+            return;
+        }
+
+        state = STATE_EMPTY;
+
+        // notifyDataChanged changes nothing without a list, so fall back to the empty-state block.
+        if (findCachedListView() == null) {
+            showState(STATE_EMPTY);
+        } else {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 切换显示状态
+     * @param newState
+     */
+    private void showState(@State int newState) {
+        state = newState;
+
+        ListView list = findCachedListView();
+        if (list != null) {
+            list.setVisibility(newState == STATE_CONTENT ? VISIBLE : GONE);
+        }
+
+        voidView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+
+        if (errorView != null) {
+            errorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 查找并缓存列表
+     * @return
+     */
+    private ListView findCachedListView() {
+        // The lookup runs only while the cache is empty; once a ListView is found it is reused on
+        // later calls.
+        if (listView == null) {
+            listView = (ListView) findViewById(R.id.list_view);
+        }
+        return listView;
     }
 
     /**
@@ -178,4 +282,11 @@
     @IntDef({GONE,INVISIBLE,VISIBLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility{}
+
+    /**
+     * Source retention limits the annotation to compile-time lint checks of the three states.
+     */
+    @IntDef({STATE_CONTENT, STATE_EMPTY, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State{}
 }
